An onboarding page index with no matching title, subtitle, description or color makes the welcome screen throw while it fills in its views. Such an index should show the first page's content, as a missing index already does, so a bad position cannot crash onboarding.

The fragment takes its page index straight from the arguments with `getInt(VIEW_POSITION_KEY, 0)`. The default only helps when the key is absent; any integer that is present goes into `viewPosition` unchecked. `getResourceIdentifier` gives 0 for a name that does not exist, and its comment says that `getString` and `getColor` then throw. WelcomeActivity puts the position into the bundle as a plain int, so a page count that drifts from the available resources is enough to trigger this.

I settle the index in `onCreate`, where the fallback to page 0 is already described. The alternative is to test each identifier for 0 where it is used and leave that view at its default, but that could give a page that mixes its own texts with layout placeholders. Deciding once keeps a page whole: either everything comes from the requested index or everything comes from page 0. A fixed upper bound would also work, but it would have to be kept in step with the resources by hand, whereas asking the resources follows them automatically.

With an index of -1, the present lines store -1 and the title lookup asks for something like `onboarding_title_-1`, which cannot exist, so the identifier is 0 and the string lookup throws. Under the new lines the check fails and `viewPosition` becomes 0. With an index of 1 whose four entries all exist, `viewPosition` stays 1 as today. An index with a title but no color also falls back, because all four entries are required.

Page 0 itself must still be complete, since nothing lies behind it, and the comment on the lookup should say so. The animation file is an asset rather than a string or color, so the check does not cover it; a page that has its texts and color but no animation still needs care. A test should pin down a negative index, one past the last page, and a valid nonzero one.

@@ -38,9 +38,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If the arguments or the key are missing, the fragment falls back to page 0 and shows
-            // the first page's content.
+            // If the arguments or the key are missing, or the index lacks a text or color, the
+            // fragment falls back to page 0 and shows the first page's content.
             viewPosition = it.getInt(VIEW_POSITION_KEY, 0)
+            if (!hasPageResources(requireContext())) {
+                viewPosition = 0
+            }
         }
     }
 
@@ -97,8 +100,19 @@
      */
     private fun getResourceIdentifier(input: String, type: String, context: Context): Int {
         // Returns 0 when no resource has that name and type, and getString or getColor then throw.
-        // So every page index needs a title, subtitle, description and color entry.
+        // onCreate swaps an incomplete page index for 0, so page 0 must always have every entry.
         return resources.getIdentifier(input, type, context.packageName)
+    }
+
+    /**
+     * Checks that the title, subtitle, description and color all exist for
+     * the current [viewPosition]. The animation file is not checked.
+     */
+    private fun hasPageResources(context: Context): Boolean {
+        return getResourceIdentifier(getTitleName(), "string", context) != 0 &&
+                getResourceIdentifier(getSubTitleName(), "string", context) != 0 &&
+                getResourceIdentifier(getDescName(), "string", context) != 0 &&
+                getResourceIdentifier(getColorName(), "color", context) != 0
     }
 
     /**
